Bookshelf tabs fall out of step with each other. Marking or unmarking a favourite updates only the tab it was done in, so an open Favourites tab keeps its old rows. A finished download only redraws tiles, so the Downloaded tab does not gain the book, and opening a book does not update Recently viewed at all. A tab whose view is rebuilt also shows the rows it loaded earlier. Whenever one of these three lists changes, the tab showing it should show the current books and other open tabs should redraw. Rows handed to a tab from outside should still survive a view rebuild.

The tabs already know how to read their own rows. `loadTabData` picks All, Favourites, Downloaded, Recently viewed or a plain category from the tab name, and asks the controller for the matching list. What is missing is a reason to run it again. The places where books change state mostly redraw tiles that are already there, and they do so only in the fragment where the change happened.

The favourite toggle shows this best. Once the service confirms, the database is updated, and then the code asks whether this very fragment is the favourites tab. If it is, the rows are reloaded; if not, `refreshAdapters` runs on this fragment alone. No other fragment hears about it. The favourites fetch has the same limit, and its comment says so: other tabs are not redrawn there.

Take a concrete case. The Favourites tab is open in the pager with books 7 and 9, and the user unmarks 7 from a category tab. Today the reply runs `updateBookAsUnFavourite` for 7, the category tab is not the favourites tab, so its own tiles are redrawn and that is the end. The Favourites tab still holds rows with 7 and 9. With the new lines the reply announces that favourites have changed; the Favourites tab reads its rows again and should come back with 9, while the category tab redraws its tiles.

Downloads are weaker still. `downloadCompleted` calls `refreshAdapters`, whatever the tab is. For a tab named with the downloaded string and holding books 3 and 4, finishing book 5 redraws 3 and 4. The list from `getDownloadList` is not asked for again, so 5 is missing. Under the new lines the same call announces a change to the downloads, the Downloaded tab calls `getDownloadList` afresh, and 5 appears, provided its downloaded state is stored before this callback fires. That ordering is probably right but still has to be checked.

Opening a book ends with `updateRecentlyViewSyncStatusIntoUserMapping` and nothing after it, so even the Recently viewed tab is not told. I announce the change there as well, after the database call and not before it, because a reload that ran first could read the old state.

I considered fixing each method locally by adding a check for the matching tab, the way the favourite toggle does. That cures the download case on the Downloaded tab but leaves the main problem, since the fragment that makes the change is usually not the one that lists it. Having the pager forward every change would reach the other tabs, but it spreads the knowledge of which list a tab shows into another class. The fragment is the one that holds its name and its sources.

The tab already subscribes to a shared bus for the grid/list switch, so listening while the view exists is an established pattern here. For this I prefer a private RxJava subject inside the fragment class to the shared `RxBus`: the message concerns tabs only, and no other subscriber then has to ignore a new event type. I serialize the subject because replies and download callbacks may come from different threads, and deliver on the main thread, as the existing subscription does.

For the message I need a name for what a tab shows. The if-chain in `loadTabData` already answers that question, but only as a side effect of loading, and `isFavouritesTab` answers one slice of it again. I turn the answer into one small enum worked out by one method, with the same string resources tried in the same order. `loadTabData` then switches on it, and the listener compares it with the announced list. `isFavouritesTab` has no remaining use, and its note about the `My_Bookshelf` title moves to the new method.

A tab that has no name gets no kind at all. That matters: such a tab shows rows someone handed to it, and `loadTabData` returns an empty list without a name. Because null never equals an announced list, an unnamed tab only redraws its tiles and is never emptied by an announcement.

Subscriptions end in `onDestroyView`, so a tab without a view misses announcements. Today `onCreateView` loads only when the rows are null or empty, which means a Favourites tab that loaded two books keeps those two through a view rebuild. Reloading unconditionally would be wrong, because the constructor's rows are meant to be shown as given, and `ViewPagerAdapter` also passes rows in through `refreshCategoryAdapter`. So I record whether the current rows were loaded by the tab itself. Only those are read again; a non-empty handed-in list is kept as it is now.

The flag has to be right on every path. `refreshCategoryAdapter` clears it, since its public callers hand rows in, and the private helper that loads and shows the tab's own rows sets it again afterwards. The expired-book handling and the local branch of `onRefresh` both show `loadTabData` output, so they go through that helper. What they display does not change; they merely remember where the rows came from.

Some behaviour shifts slightly. The redraw after a favourite or a download now goes through the main-thread scheduler instead of happening inside the call, so it comes a moment later. The `isAdded` check before the favourite redraw goes away: the announcement does not touch this fragment's views, and the other tabs should hear of a confirmed change even if this one has been detached meanwhile. If the pager had handed rows to a Favourites tab, an announcement replaces them with loaded ones. The present code already does that when the toggle happens in that tab, and now a toggle elsewhere does it too.

There is a cost in database and cache reads, since a matching tab reloads once per announcement and a tab's own rows are read again on each view rebuild. If a caller reports one finished download to several fragments, the Downloaded tab reloads several times. The result is the same each time, so I accept that over adding a batching delay. Tabs that do not list the changed books only redraw, which keeps the common case light.

Tests should pin the cross-tab behaviour first. With a favourites tab and a category tab both holding views, a confirmed unmark in the second must make the first ask for its favourites again, and a failed reply must announce nothing. `downloadCompleted` on any tab must reload only the Downloaded one. A view rebuilt over self-loaded rows must read them again, while one rebuilt over non-empty rows from the constructor or `refreshCategoryAdapter` must not. An unnamed tab must keep its rows through all three announcements, and after `onDestroyView` no announcement may reach the old adapter.

@@ -4,9 +4,11 @@
  * constructor. When that list is empty and setCategoryName was called first, they come instead
  * from loadTabData, which picks a source by matching the tab name against string resources.
  * Service calls go through KitabooServiceAPI with the user's current token. Replies update the
- * database and GlobalDataManager's shared category cache, then redraw through
- * refreshCategoryAdapter or refreshAdapters. Errors go to the hosting BookShelfBaseActivity. While
- * its view exists, the tab listens on the shared RxBus for grid/list switches.
+ * database and GlobalDataManager's shared category cache, then redraw the rows. A change to the
+ * favourite, downloaded or recently-viewed books is announced to every tab that has a view: the
+ * tab listing those books reads its rows again, the others redraw their tiles. Errors go to the
+ * hosting BookShelfBaseActivity. While its view exists, the tab also listens on the shared RxBus
+ * for grid/list switches.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
@@ -90,7 +92,30 @@
      * Null until setAdapter runs with a list view. Each setAdapter call replaces it.
      */
     private BookshelfCategoryAdapter categoryAdapter;
-    /** This tab's subscription to the shared bus (the grid/list switch). */
+
+    /** The list a tab reads its rows from, worked out from the tab name (see tabKind). */
+    private enum TabKind {
+        ALL,
+        FAVOURITES,
+        DOWNLOADED,
+        RECENTLY_VIEWED,
+        /** Any other tab name: the books of the category with that name. */
+        CATEGORY
+    }
+
+    /**
+     * Tells every tab with a view which list has changed, whichever tab the change was made in.
+     * Serialized, because replies and downloads may report from different threads.
+     */
+    private static final io.reactivex.subjects.Subject<TabKind> LIST_CHANGES =
+            io.reactivex.subjects.PublishSubject.<TabKind>create().toSerialized();
+
+    /**
+     * True while the rows are ones this tab loaded itself, false while they were handed to it. Only
+     * its own rows are read again when the view is rebuilt.
+     */
+    private boolean ownRows;
+    /** This tab's subscriptions while its view exists: the grid/list switch and the list changes. */
     private final io.reactivex.disposables.CompositeDisposable busSubscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     /**
@@ -123,10 +148,12 @@
         categoryList = root.findViewById(R.id.bookshelfTabCategoryList);
         shimmer = root.findViewById(R.id.bookshelfTabShimmer);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The constructor's list is shown as given unless it is null or empty and a tab name is
-        // known.
-        if ((categories == null || categories.isEmpty()) && categoryName != null) {
+        // Rows handed to the tab are shown as given unless they are null or empty and a tab name is
+        // known. Rows the tab loaded itself are read again, since changes announced while it had
+        // no view did not reach it.
+        if (categoryName != null && (ownRows || categories == null || categories.isEmpty())) {
             categories = loadTabData();
+            ownRows = true;
         }
         // The adapter is built after the rows are settled, so it starts with the right data.
         setAdapter();
@@ -141,13 +168,17 @@
                         categoryAdapter.notifyDataSetChanged();
                     }
                 }));
+        // Changes to the favourite, downloaded or recently-viewed books, made in this tab or another.
+        busSubscriptions.add(LIST_CHANGES
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onListChanged));
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // clear() drops the bus subscription so events no longer reach the old adapter. The
-        // container stays usable, so a new view can add a fresh subscription.
+        // clear() drops both subscriptions so events no longer reach the old adapter. The
+        // container stays usable, so a new view can subscribe afresh.
         busSubscriptions.clear();
         super.onDestroyView();
     }
@@ -162,21 +193,24 @@
         }
         BookShelfFragmentController controller = BookShelfFragmentController.getInstance(ctx);
         ArrayList<UserCategoryVO> data;
-        // Tabs are tried in this order: All, Favourites, Downloaded, Recently viewed. Any other
-        // name is treated as a category, and each tab is compared with every string resource given
-        // for it.
-        if (isTab(ctx, categoryName, R.string.all_tab, R.string.all_tab_ar)) {
-            data = controller.getAllCategory(ctx, userCategories(ctx));
-        } else if (isFavouritesTab(ctx, categoryName)) {
-            // true asks the controller for favourites; the false call below asks for
-            // recently-viewed books.
-            data = controller.getFavoriteAndRecentView(true);
-        } else if (isTab(ctx, categoryName, R.string.downloaded_tab, R.string.downloaded_tab_ar)) {
-            data = controller.getDownloadList(ctx);
-        } else if (isTab(ctx, categoryName, R.string.recently_viewd_tab, R.string.recently_viewd_tab_ar)) {
-            data = controller.getFavoriteAndRecentView(false);
-        } else {
-            data = controller.getDataFromInstanceAndDB(ctx, userCategories(ctx), categoryName.trim());
+        switch (tabKind(ctx)) {
+            case ALL:
+                data = controller.getAllCategory(ctx, userCategories(ctx));
+                break;
+            case FAVOURITES:
+                // true asks the controller for favourites; the false call below asks for
+                // recently-viewed books.
+                data = controller.getFavoriteAndRecentView(true);
+                break;
+            case DOWNLOADED:
+                data = controller.getDownloadList(ctx);
+                break;
+            case RECENTLY_VIEWED:
+                data = controller.getFavoriteAndRecentView(false);
+                break;
+            default:
+                data = controller.getDataFromInstanceAndDB(ctx, userCategories(ctx), categoryName.trim());
+                break;
         }
         // A null from the controller becomes an empty list.
         return data == null ? new ArrayList<UserCategoryVO>() : data;
@@ -196,11 +230,29 @@
     }
 
     /**
-     * A tab titled with the My_Bookshelf string also counts as the favourites tab.
-     */
-    private static boolean isFavouritesTab(Context ctx, String name) {
-        return isTab(ctx, name, R.string.favourites_book_tab, R.string.favourites, R.string.favorites,
-                R.string.favourites_ar, R.string.My_Bookshelf);
+     * Which list this tab shows. The name is compared with every string resource given for a tab,
+     * in the order below, and any other name is treated as a category. A tab titled with the
+     * My_Bookshelf string also counts as the favourites tab. Null without a context or a tab name.
+     */
+    @Nullable
+    private TabKind tabKind(@Nullable Context ctx) {
+        if (ctx == null || categoryName == null) {
+            return null;
+        }
+        if (isTab(ctx, categoryName, R.string.all_tab, R.string.all_tab_ar)) {
+            return TabKind.ALL;
+        }
+        if (isTab(ctx, categoryName, R.string.favourites_book_tab, R.string.favourites, R.string.favorites,
+                R.string.favourites_ar, R.string.My_Bookshelf)) {
+            return TabKind.FAVOURITES;
+        }
+        if (isTab(ctx, categoryName, R.string.downloaded_tab, R.string.downloaded_tab_ar)) {
+            return TabKind.DOWNLOADED;
+        }
+        if (isTab(ctx, categoryName, R.string.recently_viewd_tab, R.string.recently_viewd_tab_ar)) {
+            return TabKind.RECENTLY_VIEWED;
+        }
+        return TabKind.CATEGORY;
     }
 
     /** The signed-in user's categories as stored in the database. */
@@ -240,7 +292,7 @@
 
     /**
      * Asks the service for the user's favourite books, stores the favourite marks in the database and the shared
-     * cache (books no longer in the list lose their mark), then redraws the tab if it is the favourites tab.
+     * cache (books no longer in the list lose their mark), then has every open tab show the new marks.
      * Offline, the tab keeps the marks stored locally.
      */
     public void callFetchFavouriteServiceRequest() {
@@ -282,10 +334,8 @@
                     DBController.getInstance(ctx).getManager().updateBookAsFavourite(book.getBookID());
                     GlobalDataManager.getInstance().updateFavorite(ctx, book, "1");
                 }
-                // Other tabs are not redrawn here.
-                if (categoryName != null && isFavouritesTab(ctx, categoryName)) {
-                    refreshCategoryAdapter(BookShelfFragmentController.getInstance(ctx).getFavoriteAndRecentView(true));
-                }
+                // Announced only now, when the database and the cache hold all the new marks.
+                LIST_CHANGES.onNext(TabKind.FAVOURITES);
             }
 
             @Override
@@ -384,6 +434,8 @@
      * see it.
      */
     public void refreshCategoryAdapter(ArrayList<UserCategoryVO> categories) {
+        // Rows passed in count as handed to the tab; showOwnRows sets the mark again for its own.
+        ownRows = false;
         this.categories = categories;
         if (categoryAdapter != null) {
             categoryAdapter.setData(categories, getContext(), tabPosition, categoryList, shimmer);
@@ -395,9 +447,27 @@
         refreshAdapters();
     }
 
-    /** Redraws the tiles so the downloaded book shows as ready to read. */
+    /** Reads this tab's rows from its own source again and shows them. */
+    private void showOwnRows() {
+        refreshCategoryAdapter(loadTabData());
+        ownRows = true;
+    }
+
+    /**
+     * One of the book lists has changed. The tab showing that list reads its rows again, so books
+     * enter or leave it; any other tab, also one without a name, only redraws its tiles.
+     */
+    private void onListChanged(TabKind changed) {
+        if (changed == tabKind(getContext())) {
+            showOwnRows();
+        } else {
+            refreshAdapters();
+        }
+    }
+
+    /** The downloaded book shows as ready to read in every open tab and joins the Downloaded tab. */
     public void downloadCompleted(IBook book) {
-        refreshAdapters();
+        LIST_CHANGES.onNext(TabKind.DOWNLOADED);
     }
 
     /**
@@ -435,7 +505,7 @@
         }
         // Expired books are removed before the reload, so loadTabData reads the pruned cache.
         BookShelfFragmentController.getInstance(ctx).removeExpiredBooks(ctx);
-        refreshCategoryAdapter(loadTabData());
+        showOwnRows();
     }
 
     /**
@@ -487,6 +557,8 @@
         }
         DBController.getInstance(ctx).getManager().updateRecentlyViewSyncStatusIntoUserMapping(
                 UserController.getInstance(ctx).getUserVO().getUserID(), Collections.singletonList(book), false);
+        // Last, so the Recently viewed tab reads what was just stored.
+        LIST_CHANGES.onNext(TabKind.RECENTLY_VIEWED);
     }
 
     /**
@@ -526,16 +598,9 @@
                 } else {
                     DBController.getInstance(ctx).getManager().updateBookAsUnFavourite(book.getBookID());
                 }
-                if (!isAdded()) {
-                    return;
-                }
                 // The favourites tab reloads its rows so an unmarked book leaves it; other tabs
-                // only redraw their tiles.
-                if (categoryName != null && isFavouritesTab(ctx, categoryName)) {
-                    refreshCategoryAdapter(BookShelfFragmentController.getInstance(ctx).getFavoriteAndRecentView(true));
-                } else {
-                    refreshAdapters();
-                }
+                // only redraw their tiles. They are told even when this fragment is detached.
+                LIST_CHANGES.onNext(TabKind.FAVOURITES);
             }
 
             @Override
@@ -568,7 +633,7 @@
         // Offline, or when prepackaged books are allowed, the tab is redrawn from local data and
         // the service is not asked.
         if (!Utils.isOnline(ctx) || ctx.getResources().getBoolean(R.bool.isPrepackagedAllowed)) {
-            refreshCategoryAdapter(loadTabData());
+            showOwnRows();
             return;
         }
         // rebuildTabs is true with no category, so every tab is rebuilt once the list is stored.
